The test runner's waits are uneven. Opening the menu gives up with a clear failure. Waiting for a level that Play started gives up silently after about two minutes, so the test carries on while the loader thread may still be running. There is also no way to wait for a tap to bring up a given screen, and a failed tap only says which line was missing, not what was on screen. All waits should fail loudly with the current screen. Tests need a way to wait for a screen of a given type and get it back. A missed tap should report the lines it passed over.

Today `start` runs its own polling loop. It records the time plus 120000 ms and spins on a 20 ms sleep while `GameMIDlet.instance` is still the old one or `Display.currentScreen` is not a `MenuScreen`. Past the deadline it throws an `AssertionError` that names the current screen. `waitForLevel` polls the same way: up to 6000 times, 20 ms apart, while the current screen is a `GameState` and `GameState.loaded` is false. When that count runs out, the method just returns. That gives roughly the same two minutes but a different result. The caller cannot tell "the level loaded" from "we stopped waiting", and the comment says the wait exists so a LoaderThread does not load over later tests, which is exactly what a silent return allows.

I want one waiting routine that both methods share. It should take a description and a condition, keep the 20 ms poll, and throw `AssertionError(what + "; current screen: " + Display.currentScreen)` once the deadline passes. `start` passes "the menu did not open", so its failure text stays exactly "the menu did not open; current screen: …". `waitForLevel` passes "the level did not load". Its condition is the exact negation of today's loop guard: done when the screen is not a `GameState` or `GameState.loaded` is true. Calls made while another screen is showing still return at once, as they do now. I keep the two-minute figure as a shared constant so the two waits cannot drift apart.

For the condition I define a small private interface with one `holds()` method and pass anonymous classes, instead of relying on a functional interface from a newer class library. The file uses no lambdas anywhere, and MicroEmulator setups are often built for older language levels. Because the callbacks are anonymous classes, `old` in `start` has to become `final`. This changes nothing at run time.

The second need is waiting for a screen by type. Tests tap a menu line and then want the options screen or whatever opens next. Today they can only read `Display.currentScreen` straight away and hope the switch has already happened. A generic `waitForScreen(Class<T>)` waits until `type.isInstance(Display.currentScreen)`, then returns the screen cast with `type.cast`, so callers get the right type without writing their own cast. If nothing of that type appears, it fails as "no OptionsScreen opened; current screen: …", built from the simple class name. There is a small window where the screen could change again between the check and the cast. In a test that drives screens by hand after `destroyApp` has stopped the frame loop, that is unlikely. A cast failure there would be loud anyway, not silently wrong.

I also considered folding `tapLine`'s search into the same waiting routine, but tapping is synchronous: it scans the screen once and presses. What it lacks is a useful failure message. Today "no line 3" says nothing about what the middle column actually held. While scanning, I record each value of `lineAt` whenever it differs from the one above, starting from a sentinel so the first value is always recorded. The message becomes "no line 3; down the middle: -1 0 -1 1 -1" or similar, depending on what `lineAt` returns. `lineAt`'s result is compared with an `int` today, so it is probably an `int`, and I store it in one. A successful tap behaves exactly as before: the same press and release at the same point, from the top-most row that matches.

Two examples. Suppose a test taps Play, the loader hangs, and it then calls `waitForLevel`. Today the call returns after about 6000 polls with the screen still a `GameState` and `loaded` false, and the next test may run with the loader still busy. With the shared routine, it throws "the level did not load; current screen: " followed by the game state, at the two-minute mark. Now suppose a test calls `tapLine(options, 4)` on a screen with only two lines. Today the message is "no line 4". Afterwards it also lists the line values seen down the middle column.

Nothing callers pass today changes meaning. `start(String...)` keeps its signature, its early return when the same device arguments were used, and its failure text. `waitForLevel` still declares only `InterruptedException`. `tapLine` still throws `AssertionError` when the line is missing. The one difference a caller can notice is that `waitForLevel` now throws on timeout where it used to return, and a passing test never reaches that point.

A test should pin down that `waitForScreen(MenuScreen.class)` returns `Display.currentScreen` right after `start`. It should also check that tapping the options line and then calling `waitForScreen` returns a screen of the options type. For `tapLine`, a test can ask for a line number far past the menu's end and check that the message begins with "no line" and contains "down the middle". The level timeout cannot reasonably be forced in a test, so the shared routine's behaviour stands on `start`'s existing case, which already exercises it.

@@ -17,6 +17,9 @@
 {
     private static String[] startedWith;
 
+    /** How long a wait for the game may take before the test fails. */
+    private static final long TIMEOUT = 120000L;
+
     static void start(String... deviceArgs) throws Exception
     {
         if(Arrays.equals(deviceArgs, startedWith))
@@ -25,24 +28,42 @@
         String[] all = new String[deviceArgs.length + args.length];
         System.arraycopy(deviceArgs, 0, all, 0, deviceArgs.length);
         System.arraycopy(args, 0, all, deviceArgs.length, args.length);
-        GameMIDlet old = GameMIDlet.instance;
+        final GameMIDlet old = GameMIDlet.instance;
         Headless.main(all);
-        long end = System.currentTimeMillis() + 120000L;
-        while(GameMIDlet.instance == old || !(Display.currentScreen instanceof MenuScreen))
+        waitFor("the menu did not open", new Condition()
         {
-            if(System.currentTimeMillis() > end)
-                throw new AssertionError("the menu did not open; current screen: " + Display.currentScreen);
-            Thread.sleep(20L);
-        }
+            public boolean holds()
+            {
+                return GameMIDlet.instance != old && Display.currentScreen instanceof MenuScreen;
+            }
+        });
         GameMIDlet.instance.destroyApp(true);
         startedWith = deviceArgs;
     }
 
-    /** Waits for a LoaderThread that Play started, so it does not load over later tests. */
+    /** Waits for a LoaderThread that Play started, so it does not load over later tests; fails if it never finishes. */
     static void waitForLevel() throws InterruptedException
     {
-        for(int i = 0; i < 6000 && Display.currentScreen instanceof GameState && !GameState.loaded; i++)
-            Thread.sleep(20L);
+        waitFor("the level did not load", new Condition()
+        {
+            public boolean holds()
+            {
+                return !(Display.currentScreen instanceof GameState) || GameState.loaded;
+            }
+        });
+    }
+
+    /** Waits until the shown screen is of the given type, as after a tap that opens another screen, and returns it. */
+    static <T extends Screen> T waitForScreen(final Class<T> type) throws InterruptedException
+    {
+        waitFor("no " + type.getSimpleName() + " opened", new Condition()
+        {
+            public boolean holds()
+            {
+                return type.isInstance(Display.currentScreen);
+            }
+        });
+        return type.cast(Display.currentScreen);
     }
 
     static void restartNeeded()
@@ -66,13 +87,39 @@
     /** Taps the middle of the screen's line i as the canvas would. */
     static void tapLine(Screen screen, int line)
     {
+        StringBuilder seen = new StringBuilder();
+        int last = Integer.MIN_VALUE;
         for(int y = 0; y < Display.screenHeight; y++)
-            if(screen.lineAt(Display.screenWidth / 2, y) == line)
+        {
+            int at = screen.lineAt(Display.screenWidth / 2, y);
+            if(at == line)
             {
                 screen.onPointerPressed(Display.screenWidth / 2, y, 0);
                 screen.onPointerReleased(Display.screenWidth / 2, y, 0);
                 return;
             }
-        throw new AssertionError("no line " + line);
+            if(at != last)
+                seen.append(' ').append(at);
+            last = at;
+        }
+        throw new AssertionError("no line " + line + "; down the middle:" + seen);
+    }
+
+    /** Polls the condition until it holds, failing with the current screen once TIMEOUT has passed. */
+    private static void waitFor(String what, Condition condition) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while(!condition.holds())
+        {
+            if(System.currentTimeMillis() > end)
+                throw new AssertionError(what + "; current screen: " + Display.currentScreen);
+            Thread.sleep(20L);
+        }
+    }
+
+    /** A state of the game that a test waits for. */
+    private interface Condition
+    {
+        boolean holds();
     }
 }
